When a challenge of the month arrives, its partner row is added to the recommended section only once, and the next rebuild of that section, for example when the main list finishes loading, silently drops it. The row should stay for as long as the screen lives, at the position the event asked for, or last if there is no position or too few rows. A challenge that arrives while the main list is loading or has failed should wait and appear after the next successful load, together with the section's heading. A partner who is also recommended, or is announced twice, should have just one row.

The recommended section has two writers that do not know about each other. `showPartners` builds the header and one row per partner in its argument, then hands the full list to `FastAdapterDiffUtil.set`, which makes the section equal to that list. The `ChallengeToMonth` branch of `showEvent` builds one more `PartnerItem` and pushes it straight into `itemRecommendedPartnerAdapter` with `bulkAdd`. Nothing records that the row exists, so the next `showPartners` call treats it as a leftover and removes it, unless that partner is also in the new list.

That rebuild is routine. When paging reaches `Complete`, `showPagingState` passes `viewModel.partners.value` to `showPartners`. Take a section showing header, A, B and an event for partner P with position 1. Today the section becomes header, P, A, B. When the next load completes with A and B as the recommended partners, it goes back to header, A, B and P is gone. With the challenge remembered, the same completion gives header, P, A, B again.

The timing during a load is worse. `showPartners` refuses to show anything while `isLoading` or `isError` is set, but the event branch checks neither flag and inserts its row immediately. If the section is empty at that moment, the row stands there without a header, and the completion that follows wipes it. A challenge that arrives during the first load can therefore disappear at the very moment the screen becomes usable.

So the fragment has to remember challenges, and `showPartners` should be the only place that turns them into rows. I keep them in `challengePartners`, an insertion-ordered map from `Partner` to the requested index. A null index stands for the end of the section, which fits the existing conversion of a negative `event.position` to null. The event branch keeps its cast to `Partner` and that conversion, and hands both values to `showChallenge`.

One alternative is to keep `bulkAdd` in the event branch and call it again after each rebuild. That would leave two ways of filling the section, and every rebuild would first remove the row and then insert it again. If the challenge rows are part of the list given to `calculateDiff`, a rebuild with the same partners sees the same rows and has nothing to move. Another option is to have the view model merge the challenge into its recommended partners, but the fragment would still need to know which row is the challenge and where it goes, so that would move the problem elsewhere.

An event carries only its own partner, so rebuilding the section also needs the list it was last built from. `showPartners` therefore stores its argument in `recommendedPartners`, and it does so before the loading check. If the assignment came after the check, a list that arrives during a load would be forgotten, and a later challenge would be merged into an older list. The signature of `showPartners` stays as it is, because the observer dispatch code calls it directly on the fragment.

The index needs care because the list can change between rebuilds. I insert the challenges after the header and the plain rows are in place, and I count the index the way the section does, with the header at 0. A position of 0 therefore still puts the row above the header, as I expect `bulkAdd` does today, and I leave that meaning alone. A position larger than the current size is reduced to the size. With position 3 and only A recommended, the list holds two entries, so P goes in at index 2, right after A. If a later rebuild brings A, B and C, P returns to index 3. This is why I store the requested index and not the one that was actually used.

Two challenges are inserted in order of arrival, each into the list as the previous one left it. That is the same sequence the events would have produced one after another. With A and B recommended, P at position 1 and then Q at position 1 give header, Q, P, A, B.

A partner can be both recommended and a challenge. Today the event adds a second row beside the plain one, and the next rebuild keeps only the plain one. I filter challenge partners out of the plain rows, so with A, P, B recommended and P announced at position 1 the result is header, P, A, B, where P is the challenge row. Using the partner as the map key also covers an event that is delivered twice, since the second delivery only updates the index. Both rules rely on `Partner` comparing by value. It is probably a data class, but that still has to be checked, because with identity comparison a reloaded P would appear twice.

The diff creates a trap here. It is used so that unchanged rows are not rebound, and it probably recognises rows by an identifier taken from the partner. If P already stands in the section as a plain row and its challenge row replaces it, the diff could call them the same row and leave the plain look on screen. `showChallenge` therefore clears the section before it calls `showPartners`, so every row is bound afresh. Later rebuilds can use the diff safely, because from then on P only ever appears as a challenge row. The cost is that an event refills the whole section, which I accept for something this rare.

While the list is loading or has failed, `showChallenge` still records the partner and clears the section, and `showPartners` then returns early. Recommended rows that were still standing disappear until the load completes, which is what any `showPartners` call during a load already does. The challenge follows the same rule as the partners around it instead of being the one row that ignores it.

The `Complete` branch has one gap to close. It does nothing when `viewModel.partners` holds no value, so a waiting challenge would never be shown in that case. It now falls back to `recommendedPartners`, but only if there is at least one challenge. If nobody ever supplied a list, the result is the header and the challenge row. With no value and no challenge, the branch still leaves the section untouched.

With an empty map, `showPartners` filters nothing and inserts nothing, so it produces the same header and rows as today. The remembered challenges live in the fragment instance, so they last as long as that instance and are not written to saved state. A restart of the process forgets them, just as it forgets the inserted row today. `itemRecommendedPartnerAdapter` is a public property, so it is worth checking that no other code adds rows to it directly, since those rows would now also be cleared when an event arrives.

A test should first pin down the main case: show A and B, send P at position 1, complete a load with A and B, and expect header, P, A, B. A second test sends the event between `Loading` and `Complete`, and expects an empty section before completion and the challenge row after it, both with and without a value in `viewModel.partners`. Further cases should cover a negative position, a position beyond the end, P already among the recommended partners, and the same event sent twice. A last one should confirm that `showPartners` without any challenge gives just the header and the plain rows.

@@ -3,8 +3,10 @@
  * recommended partners, promo-code partners, then the main partner list. onViewCreated subscribes
  * to six view model streams, and each handler rebuilds or updates one section or the progress
  * panel. showPagingState writes the isLoading and isError flags, and showPartners reads them, so
- * the recommended section stays empty while the main list is loading or has failed. Every partner
- * row's click goes through the flow router to that partner's screen.
+ * the recommended section stays empty while the main list is loading or has failed. Challenges of
+ * the month are remembered with the index they asked for, and each rebuild of the recommended
+ * section puts their rows back. Every partner row's click goes through the flow router to that
+ * partner's screen.
  */
 package partners.list
 
@@ -83,6 +85,18 @@
     /** Set when a category's "show all" is tapped. */
     @JvmField var categorySelected = false
 
+    /**
+     * The list showPartners was last given, kept so that the recommended section can be rebuilt
+     * when only the challenges have changed.
+     */
+    private var recommendedPartners: List<Partner> = emptyList()
+
+    /**
+     * Partners announced as a challenge of the month, in order of arrival, each with the index its
+     * row asked for in the recommended section. A null index puts the row last.
+     */
+    private val challengePartners = linkedMapOf<Partner, Int?>()
+
     /** The flow's router, for the partner items' clicks. */
     private val router get() = getFlowViewModel()
 
@@ -165,6 +179,10 @@
 
     // Recommended partners are hidden while the main list is loading or has failed
     fun showPartners(list: List<Partner>) {
+        // Kept even when the section has to stay empty, so a challenge that arrives later is
+        // merged into the latest list.
+        recommendedPartners = list
+
         // Clears the section and returns without building anything.
         if (isError || isLoading) {
             return Unit.also { itemRecommendedPartnerAdapter.clear() }
@@ -180,20 +198,32 @@
                 showAll = false
         )
 
-        val partnerItems = list.map { partner ->
-            val callback = { p: Partner ->
-                router.navigateTo(PartnerScreenNavigator.navigateToPartner(p))
-            }
-
-            PartnerItem(
-                    item = partner,
-                    callback = callback
-            )
-        }
+        // A challenge partner gets a row of its own below, so a plain row would only repeat it.
+        val partnerItems = list
+                .filterNot { partner -> partner in challengePartners }
+                .map { partner ->
+                    val callback = { p: Partner ->
+                        router.navigateTo(PartnerScreenNavigator.navigateToPartner(p))
+                    }
+
+                    PartnerItem(
+                            item = partner,
+                            callback = callback
+                    )
+                }
 
         val items: List<IItem<*>> = buildList {
             add(categoryEntry)
             addAll(partnerItems)
+
+            // Inserted in order of arrival, with the header counted as index 0.
+            challengePartners.forEach { (partner, position) ->
+                // The list may be shorter than the index asked for; the row then goes last, as it
+                // does without an index.
+                val index = position?.coerceAtMost(size) ?: size
+
+                add(index, buildChallengeItem(partner))
+            }
         }
 
         // calculateDiff compares the section's current rows with the new list, and set applies
@@ -230,9 +260,12 @@
                 val callback = View.OnClickListener { viewModel.getPartnersList(isLoadMore = false) }
 
                 binding.progressView.showContent(callback)
-                // Runs after both flags are cleared, so the recommended section is rebuilt now;
-                // nothing happens if viewModel.partners holds no value.
-                viewModel.partners.value?.let(::showPartners)
+                // Runs after both flags are cleared, so the recommended section is rebuilt now.
+                // If viewModel.partners holds no value, that happens only when there is a challenge
+                // to show, and the list showPartners was last given is used.
+                val recommended = viewModel.partners.value
+                        ?: recommendedPartners.takeIf { challengePartners.isNotEmpty() }
+                recommended?.let(::showPartners)
 
                 // The emptied adapter gets the whole result at index 0, replacing the previous
                 // list rather than adding a page to it.
@@ -267,24 +300,41 @@
                 // Throws ClassCastException if the event carries anything other than a Partner.
                 val partner = event.item as Partner
 
-                val callback = { p: Partner -> router.navigateTo(PartnerScreenNavigator.navigateToPartner(p)) }
-
-                val item = PartnerItem(
-                        item = partner,
-                        isChallengeToMonthResponse = true,
-                        callback = callback
-                )
-
-                // A negative position becomes null, so bulkAdd gets no index.
+                // A negative position becomes null, which puts the row last.
                 val position = event.position
                     .takeIf { it >= 0 }
 
-                // Adds one row to the recommended section; the next showPartners diff replaces the
-                // whole section, so the row stays only if it is in that new list.
-                itemRecommendedPartnerAdapter.bulkAdd(items = listOf(item), position = position)
+                showChallenge(partner, position)
             }
             is PartnersListEvent.ScrollTop -> binding.recycler.scrollToPosition(0)
         }
+    }
+
+    /**
+     * Remembers the challenge and rebuilds the recommended section with its row in place. While the
+     * main list is loading or has failed, the row waits for the next completed load.
+     */
+    private fun showChallenge(partner: Partner, position: Int?) {
+        // A partner announced again keeps its single row and takes the new index.
+        challengePartners[partner] = position
+
+        // The partner may already stand in the section as a plain row. A diff could take that row
+        // for the challenge row and not rebind it, so the section is filled from empty.
+        itemRecommendedPartnerAdapter.clear()
+        showPartners(recommendedPartners)
+    }
+
+    /** The row of a challenge of the month; its click opens the partner like any other row's. */
+    private fun buildChallengeItem(partner: Partner): IItem<*> {
+        val callback = { p: Partner ->
+            router.navigateTo(PartnerScreenNavigator.navigateToPartner(p))
+        }
+
+        return PartnerItem(
+                item = partner,
+                isChallengeToMonthResponse = true,
+                callback = callback
+        )
     }
 
     /** Shows the text on the progress panel, with a retry of the list and the recommended partners. */
